The customer-service screen accepts whatever is typed into each row's percentage box. Submission only checks that the box is non-empty, so text such as "abc", a zero, a value like 150, or rows adding up to 80 or 130 are all posted as a finished distribution. Before posting, submit should reject a percentage that is not a number, that is not above 0, or that is over 100, and reject a list whose percentages do not add up to exactly 100. Each rejection needs a clear message, naming the row where there is one.

Today the submit listener does two things. If `customerServiceList` is empty it shows "请添加客服". Otherwise it walks the rows in order and stops at the first row with an empty id or an empty percentage, naming that row counted from 1. If every row passes it posts the list on the default EventBus and finishes. The only test on the percentage is `TextUtils.isEmpty(service.getPercentage())`. Any non-empty string passes, including a run of spaces.

That is the gap. The screen's job is to split something between several customer services by percentage ("比例"). The list goes straight to subscribers in the calling screens. Those screens probably hand the values on without checking them again. With the present lines, two rows at "30" and "50" post a split that covers only 80 percent. One row at "abc" posts a value no one can do arithmetic on. Nothing stops "0" or "150" either. The screen is the natural place to refuse these, because it already owns row-level validation and already names the offending row.

The rule I want has two layers. Per row, the percentage must parse as a number, be greater than 0, and be at most 100. Across rows, the sum must be exactly 100. A row at 0 would be a service that gets nothing, which most likely means a mistake rather than an intention. A row above 100 can never be part of a valid split.

I will move the per-row loop out of the anonymous `OnMultiClickListener` into a private `checkRows()` that returns a boolean. The listener then reads as "empty list → toast, else if the rows pass → post and finish". The loop is about to grow from two checks to four plus a total. Inside `onMultiClick` it would mean deeper nesting and early `return`s from a void callback. A method returning false after each toast keeps the order of checks easy to read. The service-name check and the missing-percentage check stay first, in the same order and with the same message texts, so the existing behaviour for incomplete rows does not move.

For the numbers I will use `BigDecimal`, not `Double.parseDouble` or `Float`. The values are strings typed by a person and may have a decimal part. With doubles, "33.3" + "33.3" + "33.4" lands on 100 only because the rounding errors happen to cancel, so an equality test on the total is not reliable for other reasonable splits. `BigDecimal` adds these exactly. Its `compareTo` ignores scale, so a total of 100.0 compares equal to 100. I will keep the target in a `FULL_PERCENTAGE` constant built from the string "100", so the range check and the sum check share one value. Parsing goes through a small `parsePercentage` helper. It trims the text and returns null when the `BigDecimal` constructor throws `NumberFormatException`. A null result becomes the format message for that row.

I also considered writing normalised values back into the rows before posting, for example turning "30.0" into "30". I am deliberately not doing that. Subscribers receive the same list instance, and the values may be sent on to a server in whatever form it accepts today. Only the acceptance rule changes. The strings that pass are posted exactly as they were typed.

Whitespace needs a decision. `TextUtils.isEmpty` is false for "  ", so under the present lines a row holding only spaces is posted. I will treat that the same as an empty box, with the existing "请输入客服N的比例" message, because to the user it looks empty. Text with surrounding spaces and a number inside, such as " 30 ", parses after trimming and is accepted. The posted string still carries the spaces, as it does today.

The messages follow the existing style and row numbering. A bad format gives "客服N的比例格式不正确". A value out of range gives "客服N的比例需大于0且不超过100". A total other than 100 gives "客服比例合计需为100，当前为X", where X is the sum. The user can then see how far off they are without adding the rows up by hand. X is formatted by a helper that strips trailing zeros and prints plainly, so a sum of 80.50 shows as 80.5 and a sum of 100 never turns into scientific notation. The helper returns "0" for a zero value directly, to avoid the old zero-with-scale quirk of `stripTrailingZeros`. In practice the total cannot be zero at that point, since the list is non-empty and every row has already passed the "greater than 0" check.

Some worked examples. Rows with ids and percentages "30" and "70": the present lines post. The new lines parse 30 and 70, both in range, total 100, and post the same list unchanged. Rows "30" and "50": the present lines post. The new lines reach the total check with 80 and show "客服比例合计需为100，当前为80", and nothing is posted. Rows "60" and "abc": the present lines post. The new lines stop on the second row with "客服2的比例格式不正确". Rows "33.3", "33.3", "33.4": the sum is exactly 100.0 and the list posts. A single row "150" stops with "客服1的比例需大于0且不超过100".

The order of checks matters for which message the user sees first. A row is fully checked before the next row is looked at: id, then presence, then format, then range. The total is only checked after every row is individually valid. A list with a bad row 1 and a wrong total reports row 1, not the total. That matches how the present loop already reports the first failing row.

Some input never reaches my parser. The percentage text arrives through the adapter's row editor. That editor probably restricts the keyboard to numbers, but it still has to be checked whether it allows a sign or a decimal point. `BigDecimal` also accepts forms such as "+30" or "1e2". I am fine accepting them, because they denote valid numbers and the range and total checks still apply to their values. "NaN" and "Infinity" are rejected, because the `BigDecimal` string constructor throws for them.

Several things stay as they are. The `launcher` signature and extras, the picker flow and its duplicate check, the way a pick carries over the row's percentage, and the event posted on success are all unchanged. The header comment of the class describes submit as simply posting the list, so I will update it to mention the percentage rule. The comment in the listener about checking rows in order will now point at the new method instead of describing the two old checks. The only import needed is `java.math.BigDecimal`. `ArrayList`, `List`, `TextUtils` and `Verify` are already there.

A test should pin down the boundaries and the exactness of the sum. A single row at exactly "100" passes. "0" and "100.01" fail the range check. "-5" fails the range check, not the format check. "abc" and "   " give the format message and the missing message respectively. Two rows summing to 99.99 are rejected with the total shown as 99.99. Three rows of 33.3, 33.3 and 33.4 pass. A missing service name on row 2 still wins over a bad total, with the unchanged "请选择客服2的客服名称" text. Finally, on success the posted list must be the same instance with its percentage strings untouched.

@@ -1,6 +1,8 @@
 /*
  * Lets the user build a list of customer-service rows, each with a picked service and a
- * percentage, then posts the finished list on the default EventBus and closes. launcher passes the
+ * percentage, then checks that every percentage is a number above 0 and at most 100 and that the
+ * percentages add up to exactly 100, posts the finished list on the default EventBus and closes.
+ * Rejected input shows a toast naming the row, or the current total. launcher passes the
  * pickable services and any earlier rows as serializable extras. init fills the editable list from
  * those earlier rows, or adds one blank row, and turns the pickable services into SelectData
  * options. Tapping a row stores its index in position and opens a shared DialogSelect, where a
@@ -22,6 +24,7 @@
 import com.zenvolix.module.apply.dialog.DialogSelect;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +37,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CustomerServiceActivity extends NewBaseActivity<ActivityCustomerServiceBinding> {
+
+    /**
+     * Upper bound of a single row's percentage and the exact total all rows must add up to.
+     */
+    private static final BigDecimal FULL_PERCENTAGE = new BigDecimal("100");
 
     private CustomerServiceAdapter customerAdapter;
     /**
@@ -94,32 +102,62 @@
     OnMultiClickListener listener = new OnMultiClickListener() {
         @Override
         public void onMultiClick(View v) {
-            // Rows are checked in order and the first missing field stops submission; the message
-            // numbers rows from 1, so a missing percentage at index 1 names row 2.
+            // Rows are checked in order and the first problem stops submission; see checkRows.
             if (Verify.listIsEmpty(customerServiceList)) {
                 showToast3("请添加客服");
-            } else {
-                int size = customerServiceList.size();
-                for (int i = 0; i < size; i++) {
-                    CustomerService service = customerServiceList.get(i);
-                    if (TextUtils.isEmpty(service.getId())) {
-                        showToast3("请选择客服" + (i + 1) + "的客服名称");
-                        return;
-                    }
-
-                    if (TextUtils.isEmpty(service.getPercentage())) {
-                        showToast3("请输入客服" + (i + 1) + "的比例");
-                        return;
-                    }
-                }
-
+            } else if (checkRows()) {
                 // Subscribers receive this same list instance, holding the chosen CustomerService
-                // objects.
+                // objects with their percentages exactly as typed.
                 EventBus.getDefault().post(customerServiceList);
                 finish();
             }
         }
     };
+
+    /**
+     * Checks the rows in order and shows a toast for the first problem found; the messages number
+     * rows from 1, so a problem at index 1 names row 2. Each row is checked fully (service, then
+     * percentage present, then a number, then above 0 and at most 100) before the next one, and
+     * the total is only checked once every row is valid. Returns true when the list may be posted.
+     */
+    private boolean checkRows() {
+        BigDecimal total = BigDecimal.ZERO;
+        int size = customerServiceList.size();
+        for (int i = 0; i < size; i++) {
+            CustomerService service = customerServiceList.get(i);
+            if (TextUtils.isEmpty(service.getId())) {
+                showToast3("请选择客服" + (i + 1) + "的客服名称");
+                return false;
+            }
+
+            // A percentage holding only spaces counts as missing.
+            String text = service.getPercentage();
+            if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+                showToast3("请输入客服" + (i + 1) + "的比例");
+                return false;
+            }
+
+            BigDecimal percentage = parsePercentage(text);
+            if (percentage == null) {
+                showToast3("客服" + (i + 1) + "的比例格式不正确");
+                return false;
+            }
+
+            if (percentage.signum() <= 0 || percentage.compareTo(FULL_PERCENTAGE) > 0) {
+                showToast3("客服" + (i + 1) + "的比例需大于0且不超过100");
+                return false;
+            }
+
+            total = total.add(percentage);
+        }
+
+        // compareTo ignores scale, so a total of 100.0 counts as 100.
+        if (total.compareTo(FULL_PERCENTAGE) != 0) {
+            showToast3("客服比例合计需为100，当前为" + formatPercentage(total));
+            return false;
+        }
+        return true;
+    }
 
     private void addCustomer() {
         customerServiceList.add(new CustomerService());
@@ -179,6 +217,28 @@
         dialogSelect.show();
     }
 
+    /**
+     * Parses a typed percentage after trimming it; returns null when it is not a number. Decimal
+     * parsing keeps sums such as 33.3 + 33.3 + 33.4 exact.
+     */
+    private static BigDecimal parsePercentage(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a percentage for a message without trailing zeros or exponent, e.g. 80.50 as 80.5.
+     */
+    private static String formatPercentage(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_customer_service;
